The Facebook link prompt has the weakest coverage in the main menu tests, and one of its checks proves less than it seems. The schedule test says the prompt returns every fourth launch, but it only watches six launches. It then checks that a stored name suppresses the prompt on a launch the schedule would have skipped anyway. Nothing checks that the prompt closes after a successful link, that retrying after a failure can succeed, that a failed link keeps the schedule, or that a later prompt links too. These gaps should be covered so the prompt's behaviour is pinned down.

The schedule test runs six full launch-to-destroy cycles with no stored name. It expects the prompt on the first and the fifth, pinned as "[true, false, false, false, true, false]". After that it stores a name, runs three more cycles and launches once more. It asserts that this last launch shows no prompt. The cycle body builds the activity through an ActivityController, reads whether the latest dialog is showing, and then pauses, stops and destroys it. The inline comment explains why it has to be done that way.

The weakness is in the arithmetic. If the prompt comes on launches one and five, and the test name says it recurs every fourth launch, the next prompt is due on launch nine. The test stores the name after launch six. The three further cycles are launches seven, eight and nine, and the final launch is the tenth. So the single launch it asserts on is one the schedule would leave quiet even with no name stored. The three cycles in between, which include the ninth, are run without any assertion. As written, the check that a stored name suppresses the prompt cannot fail because of the schedule alone. It tests nothing about the name.

I want the suppression check to land on a launch that would otherwise prompt, so I lengthen the first stretch to nine cycles. That pins "[true, false, false, false, true, false, false, false, true]", and the "every fourth launch" claim is shown twice instead of being inferred from one gap. With nine launches done, the next prompting launch is the thirteenth. Storing the name, asserting that cycles ten to twelve show nothing, and then launching the thirteenth puts the final assertion on a launch where only the stored name can keep the prompt away. I keep that last check as assertFalse(latestDialog().isShowing()), as it is today. A dialog certainly exists by then, so the check is no looser than before.

The cycle body will be needed in several tests, so I lift it into a private helper that runs one full cycle and reports whether the prompt showed. A second helper runs a given number of cycles and returns the boolean array. Arrays.toString keeps the existing "[true, false, ...]" assertion style, and a failure shows the whole pattern at once. The explanation about latestDialog being null before any dialog exists, and about an older dialog still being latest, moves onto the helper, where that logic now sits. The file's header comment names the ways launches are made, so I extend it to mention the cycle helper.

An alternative would be to wrap the existing loop in a method with an extra name-stored flag. The helpers are simpler. Each test states its own expected pattern, and the tests for linking and failure reuse the helpers without caring about names.

In the linking test, OK is clicked on latestDialog() directly and the test moves on to the stored name and the toasts. It never checks that the prompt closed. The failure test does check nag.isShowing() for the dialog that failed. The second half of the linking test also assumes it: it captures the latest dialog as before and expects it to remain latest. I hold the prompt in a local before clicking and assert it is no longer showing after idle(). That makes the success path as strict as the failure path.

The same test ends after the second launch with a changed account, once it has asserted that the stored name followed the session. What it never shows is that linking stops the schedule for good. After those two launches, three more full cycles are launches three to five, and the fifth is a prompting launch. I assert "[false, false, false]" for them. The earlier dialog has already been asserted closed and is probably still the latest one. If no new dialog appears, the helper reads false. If a new prompt appears, the helper reads true and the assertion fails, which is what I want.

The failure test stops once the retry prompt is showing with "Facebook could not be linked. Try again?" and no name is stored. Whether the retry prompt actually works is untested. A new test fails once in the same way, takes the retry dialog, then signs a session in and presses OK on the retry. It expects the same outcome as the linking test: the retry dialog closes, "Sam Carter" is stored, and the toast reads "Facebook linked" with "Welcome, Sam!". This relies on the retry prompt running the same link flow as the first prompt, which the message text suggests but which still has to be confirmed when the test runs.

A second new test covers the schedule after a failure. A failed link should not reset the launch count or add to it, so the fifth launch should still prompt. This test has to run the first launch through a controller rather than the fixture's start, because the retry dialog must be closed out before the later cycles read isShowing. It builds and sets up the activity, presses OK, idles, and asserts the retry prompt is showing. It then pauses, stops and destroys the activity. The existing schedule test already depends on a destroyed launch's dialog no longer counting as showing, so the retry dialog probably behaves the same. Four further cycles should then read "[false, false, false, true]", and the stored name is still null at the end.

A third new test links from a later prompt rather than the first. Four cycles pin "[true, false, false, false]". A session is then signed in and the fifth launch is set up through a controller, with the prompt asserted as showing. OK is pressed, the test idles, and the activity is run to destroy. After that the name "Sam Carter" is stored, and four more cycles, launches six to nine, read "[false, false, false, false]". Launch nine would prompt under the schedule, so this again shows suppression on a launch where it matters.

Signing in before the fifth launch is safe. In the linking test the session is signed in before the very first launch and the prompt still appears, so a signed-in session with no stored name does not skip the prompt.

On the first-launch test I add one small check. While the prompt is showing and nothing has been pressed, no name is stored yet. This separates "the prompt is up" from "linking has happened", which the later tests rely on.

Take the old schedule test as an example. Launch ten with a name stored gives no prompt, and launch ten with no name would also give no prompt under the pattern the test pins, so the assertion distinguishes nothing. With the new lines, launch thirteen without a name would follow launches one, five and nine in the every-fourth pattern and show the prompt. With "Sam Carter" stored it must show none. In the linking flow, launch five after a linked first launch used to go unchecked and is now asserted quiet. Every existing assertion stays as it was or gets stricter. The restructured test keeps the final assertFalse, and the original six-launch prefix is now the start of the nine-launch pattern.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main menu: startup with and without NFC, starting a game, the help and info
  * dialogs, the Facebook link prompt and its schedule, and analytics. Launches use the fixture's
- * start, or a Robolectric ActivityController when the lifecycle has to be run to the end. Dialogs
- * and toasts are read from whatever was shown last. Facebook sign-in is set up through Session
+ * start, or a Robolectric ActivityController when the lifecycle has to be run to the end; runs of
+ * full cycles that only ask whether the Facebook prompt appeared go through promptsOnFullCycles.
+ * Dialogs and toasts are read from whatever was shown last. Facebook sign-in is set up through Session
  * before a launch, and its outcome is checked through the stored user name.
  */
 package com.telbezo.nfninja.activity;
@@ -43,6 +44,26 @@
         return start(MainMenuActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * Runs one full launch-to-destroy cycle and reports whether it showed the Facebook prompt.
+     * Before any dialog exists latestDialog is null. Later, an earlier launch's dialog can still be
+     * the latest one, so isShowing decides.
+     */
+    private boolean promptShownOnFullCycle() {
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        boolean shown = latestDialog() != null && latestDialog().isShowing();
+        menu.pause().stop().destroy();
+        return shown;
+    }
+
+    private boolean[] promptsOnFullCycles(int count) {
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = promptShownOnFullCycle();
+        }
+        return shown;
+    }
+
     @Test
     public void launchShowsTheMenuAndTheFacebookPromptOnTheFirstLaunch() {
         // The first launch shows Start and the Facebook prompt. Back then finishes the menu
@@ -52,6 +73,7 @@
         assertEquals("Start", text(menu.getWindow().getDecorView(), R.id.startNewGame));
         assertTrue(latestDialog().isShowing());
         assertEquals("Link Facebook", dialogText(R.id.header));
+        assertNull(new PreferenceStore(app).getUserName());
 
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
@@ -143,24 +165,15 @@
 
     @Test
     public void facebookPromptComesOnEveryFourthLaunchUntilANameIsStored() {
-        // Six full launch-to-destroy cycles with no stored name show the prompt only on the first
-        // and the fifth.
-        boolean[] shown = new boolean[6];
-        for (int i = 0; i < shown.length; i++) {
-            ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-            // Before any dialog exists latestDialog is null. Later, an earlier launch's dialog can
-            // still be the latest one, so isShowing decides.
-            shown[i] = latestDialog() != null && latestDialog().isShowing();
-            menu.pause().stop().destroy();
-        }
-        assertEquals("[true, false, false, false, true, false]", Arrays.toString(shown));
-
-        // Once a name is stored, three more cycles and one further launch follow, and that last
-        // launch shows no prompt.
+        // Nine full launch-to-destroy cycles with no stored name show the prompt only on the
+        // first, the fifth and the ninth.
+        assertEquals("[true, false, false, false, true, false, false, false, true]",
+                Arrays.toString(promptsOnFullCycles(9)));
+
+        // Once a name is stored, the tenth to twelfth launches stay quiet, and so does the
+        // thirteenth, which the schedule alone would have prompted on.
         new PreferenceStore(app).setUserName("Sam Carter");
-        for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop().destroy();
-        }
+        assertEquals("[false, false, false]", Arrays.toString(promptsOnFullCycles(3)));
         launch();
         assertFalse(latestDialog().isShowing());
     }
@@ -172,9 +185,11 @@
         Session.signIn("Sam Carter", "Sam");
         MainMenuActivity menu = launch();
 
-        latestDialog().findViewById(R.id.dialogButtonOk).performClick();
-        idle();
-
+        Dialog nag = latestDialog();
+        nag.findViewById(R.id.dialogButtonOk).performClick();
+        idle();
+
+        assertFalse(nag.isShowing());
         assertEquals("Sam Carter", new PreferenceStore(app).getUserName());
         assertEquals("Facebook linked", toastText(R.id.text));
         assertEquals("Welcome, Sam!", toastText(R.id.subText));
@@ -188,6 +203,10 @@
         idle();
         assertEquals(before, latestDialog());
         assertEquals("Sam Carter-Lee", new PreferenceStore(app).getUserName());
+
+        // With the name stored, the third to fifth launches stay quiet too, although the fifth is
+        // one the schedule would prompt on.
+        assertEquals("[false, false, false]", Arrays.toString(promptsOnFullCycles(3)));
     }
 
     @Test
@@ -204,6 +223,56 @@
         assertTrue(latestDialog().isShowing());
         assertEquals("Facebook could not be linked. Try again?", dialogText(R.id.text));
         assertNull(new PreferenceStore(app).getUserName());
+    }
+
+    @Test
+    public void retryingAfterSigningInLinksFacebook() {
+        // The retry prompt works like the first one: once a session is signed in, OK on it stores
+        // the name, closes the prompt and greets the player.
+        launch();
+        latestDialog().findViewById(R.id.dialogButtonOk).performClick();
+        idle();
+        Dialog retry = latestDialog();
+
+        Session.signIn("Sam Carter", "Sam");
+        retry.findViewById(R.id.dialogButtonOk).performClick();
+        idle();
+
+        assertFalse(retry.isShowing());
+        assertEquals("Sam Carter", new PreferenceStore(app).getUserName());
+        assertEquals("Facebook linked", toastText(R.id.text));
+        assertEquals("Welcome, Sam!", toastText(R.id.subText));
+    }
+
+    @Test
+    public void aFailedLinkLeavesTheScheduleAsItWas() {
+        // A first launch whose link fails, run to the end with its retry prompt still up, counts
+        // as one launch: the second to fourth stay quiet and the fifth prompts again.
+        ActivityController<MainMenuActivity> first = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        latestDialog().findViewById(R.id.dialogButtonOk).performClick();
+        idle();
+        assertTrue(latestDialog().isShowing());
+        first.pause().stop().destroy();
+
+        assertEquals("[false, false, false, true]", Arrays.toString(promptsOnFullCycles(4)));
+        assertNull(new PreferenceStore(app).getUserName());
+    }
+
+    @Test
+    public void linkingFromALaterPromptStoresTheNameToo() {
+        // The prompt on the fifth launch links just like the first one, and from then on the
+        // ninth launch stays quiet as well.
+        assertEquals("[true, false, false, false]", Arrays.toString(promptsOnFullCycles(4)));
+        Session.signIn("Sam Carter", "Sam");
+        ActivityController<MainMenuActivity> fifth = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertTrue(latestDialog().isShowing());
+
+        latestDialog().findViewById(R.id.dialogButtonOk).performClick();
+        idle();
+        fifth.pause().stop().destroy();
+
+        assertEquals("Sam Carter", new PreferenceStore(app).getUserName());
+        assertEquals("[false, false, false, false]", Arrays.toString(promptsOnFullCycles(4)));
     }
 
     @Test
